CreateQrFragment gets its dependencies one field at a time. Some of them only make sense together: the routing fields, the NDS pair, the validity period pair, the payer account pair and the five link-account handlers. Nothing ties the members of such a set to each other, so code that wires the fragment can leave one out and still compile. The gap then shows only when the screen opens. Please make it possible to supply each of these sets in a single call that cannot omit a member. The existing per-field setters must keep working exactly as they do.

The class comment states the present contract plainly. Each static method writes one dependency into one public field, nothing is checked, and every field read through a getter has to be set before onViewCreated. The consequence is that completeness is entirely up to whoever does the wiring. The compiler knows that setSubscriptionServiceIdProcessor takes a ServiceNamePresenter, but it has no idea that calling it is obligatory, or that it belongs with anything else.

The file already admits that some fields belong together. The Javadoc on setClientNameViewProcessor says that this field and the four link setters below supply handlers that are validated only while link-account is ticked and are reset whenever it changes. That is a set of five in everything but signature. Only prose says so, and prose does not stop a build.

A concrete case shows the weakness. Suppose a caller passes a client name binder, a client id binder, a purpose presenter and a service name presenter through their four setters and forgets the fifth. Today that compiles and runs without complaint. On a fragment that has not been wired before, subscriptionServiceIdProcessor simply stays null, and by the class comment the failure arrives when the getter throws during onViewCreated, well away from the place where the call was forgotten.

With a method that takes all five handlers, the same mistake cannot be written down. Calling setLinkAccountHandlers with the fragment and four handlers does not match its parameter list, so the compiler rejects it at the wiring site. Calling it with all five leaves each of the five fields holding the object passed for it, which is exactly what five separate calls give. The end state is no different; what changes is how early an omission is noticed.

I want the same for the other natural sets. The NDS presenter and the NDS input controller form a pair, and so do the validity period radio group binder and the period field binder. The payer account has a view processor and a controller, and the controller's setter sits at the very end of the class, which makes it easy to overlook. The last set is tellaRia, fragmentRouter and resultRouter, which I group as routing. The amount, payment details, type and description processors and the main presenter are left alone, because a group of one adds nothing to the setter that exists.

One obvious alternative is a single method that takes every dependency of the fragment. It would give the strongest guarantee, but its parameter list would be very long, hard to read at the call site, and would force the wiring code to have everything in hand at one moment. Sets that follow the sections of the form are short enough to read and can be adopted one at a time. Nothing here rules out building a complete method on top of them later.

Another alternative is a runtime check that reports which fields are still unset. I prefer not to go that way. The class comment says deliberately that these methods perform no checks, and a check helps only if somebody remembers to call it, which is the same kind of omission I am trying to remove. A parameter list is enforced without anyone remembering anything, and it costs nothing at run time.

Inside each group method I call the single-field setters and do not assign the fields again. That keeps one statement per field responsible for the write, so if a setter ever gains some behaviour, the group picks it up. It also makes the equivalence easy to see: a group call is the individual calls in sequence. The class comment says the setters do not depend on one another, so the sequence inside a group carries no meaning.

Null deserves a word, because the guarantee is narrower than it may look. If a caller passes null as the NdsInputController, the single setter today stores null in inputNdsProcessor, and setNdsHandlers stores the same null. The group method ensures that an argument is supplied, not that it is useful. I keep it that way so both styles of wiring share one contract, and I say so in the class comment so nobody reads more into the new methods than they offer.

Mixing the two styles is also possible. If a caller sets validityPeriodViewProcessor on its own and then calls setValidityPeriodHandlers with a different RadioGroupBinder, the later value stays, just as when the single setter is called twice. In the reverse order the single call replaces the group's value. This follows from plain assignment, but it is worth one sentence in the comment, because two routes to the same field are new to this class.

Argument mix-ups are mostly covered by the types. The five link-account parameters have five different declared types, so swapping two of them normally fails to compile. The exception would be a subtype relation, for instance between SecondaryTextFieldBinder and TextFieldBinder, which still has to be checked in those classes. Even then the exposure is no worse than with the single setters, which accept the same types. I keep the parameter names used by those setters so that the correspondence stays visible.

Two comments need attention. The opening sentence of the class comment says that each static method writes one dependency, which stops being true, so it has to speak of the single-field setters and then describe the groups. The Javadoc on setClientNameViewProcessor remains correct, but it is the spot where a reader learns that the five handlers belong together, so it should point to the method that sets them all. No new import is needed, since every parameter type already appears in a setter of this class.

A test should create a fragment, call each group method with distinct objects and assert that every field in the group holds the very instance passed for it. It should also confirm that fields outside the group are untouched, so that a stray call to the wrong setter would be caught. A case that passes null to one NDS parameter and expects no exception would pin the unchecked contract, and one that follows a group call with a single setter would pin that the last write stays. Whether the fragment can be constructed in a plain unit test probably depends on the platform stubs in use and needs checking.

@@ -1,8 +1,13 @@
 /*
- * Each static method writes one dependency into the matching public field of a given
+ * Each single-field setter writes one dependency into the matching public field of a given
  * CreateQrFragment, with no checks; a null argument only fails later, when the fragment's getter
  * throws. The setters do not depend on one another and can run in any order. Every field read
  * through a getter has to be set before onViewCreated, because that method reads all of them.
+ *
+ * Fields that belong together also have a group method: setRouting, setNdsHandlers,
+ * setValidityPeriodHandlers, setLinkAccountHandlers and setPayerAccountHandlers. A group method
+ * only calls the single-field setters of its group, so no member can be left out, but a null
+ * argument is still not checked. When a field is set both ways, the last call wins.
  */
 package sbp.qr.create;
 
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Sets tellaRia, fragmentRouter and resultRouter in one call. Like the single setters, it has
+     * to run before onViewCreated.
+     */
+    public static void setRouting(
+            CreateQrFragment fragment,
+            WizardPresenter wizardPresenter,
+            SystemProperties systemProperties,
+            DocFlagChecker docFlagChecker) {
+        setTellaRia(fragment, wizardPresenter);
+        setFragmentRouter(fragment, systemProperties);
+        setResultRouter(fragment, docFlagChecker);
+    }
+
+    /**
      * The presenter must be set before onViewCreated attaches the fragment to it and before onDestroyView()
      * detaches it.
      */
@@ -87,6 +106,18 @@
         fragment.inputNdsProcessor = ndsInputController;
     }
 
+    /**
+     * Sets both NDS fields in one call: the presenter as ndsViewProcessor and the input controller
+     * as inputNdsProcessor.
+     */
+    public static void setNdsHandlers(
+            CreateQrFragment fragment,
+            NdsPresenter ndsPresenter,
+            NdsInputController ndsInputController) {
+        setNdsViewProcessor(fragment, ndsPresenter);
+        setInputNdsProcessor(fragment, ndsInputController);
+    }
+
     public static void setDescriptionViewProcessor(CreateQrFragment fragment, SbpQrFieldPresenter sbpQrFieldPresenter) {
         fragment.descriptionViewProcessor = sbpQrFieldPresenter;
     }
@@ -100,8 +131,21 @@
     }
 
     /**
+     * Sets both validity period fields in one call: the radio group binder and the binder of the
+     * period input.
+     */
+    public static void setValidityPeriodHandlers(
+            CreateQrFragment fragment,
+            RadioGroupBinder radioGroupBinder,
+            PeriodFieldBinder periodFieldBinder) {
+        setValidityPeriodViewProcessor(fragment, radioGroupBinder);
+        setInputValidityPeriodViewProcessor(fragment, periodFieldBinder);
+    }
+
+    /**
      * This field and the four link setters below supply handlers that are validated only while
-     * link-account is ticked, and reset whenever it changes.
+     * link-account is ticked, and reset whenever it changes. setLinkAccountHandlers sets all five
+     * at once.
      */
     public static void setClientNameViewProcessor(CreateQrFragment fragment, SecondaryTextFieldBinder secondaryTextFieldBinder) {
         fragment.clientNameViewProcessor = secondaryTextFieldBinder;
@@ -124,10 +168,40 @@
     }
 
     /**
+     * Sets the five link-account handlers in one call, so that none of them can be forgotten when
+     * the fragment is wired.
+     */
+    public static void setLinkAccountHandlers(
+            CreateQrFragment fragment,
+            SecondaryTextFieldBinder secondaryTextFieldBinder,
+            TextFieldBinder textFieldBinder,
+            RequiredAccountPresenter requiredAccountPresenter,
+            CounterpartyNamePresenter counterpartyNamePresenter,
+            ServiceNamePresenter serviceNamePresenter) {
+        setClientNameViewProcessor(fragment, secondaryTextFieldBinder);
+        setClientIdViewProcessor(fragment, textFieldBinder);
+        setSubscriptionPurposeViewProcessor(fragment, requiredAccountPresenter);
+        setSubscriptionServiceNameProcessor(fragment, counterpartyNamePresenter);
+        setSubscriptionServiceIdProcessor(fragment, serviceNamePresenter);
+    }
+
+    /**
      * Not bound to a view. The fragment passes it into the AccountFieldAction attached to the
      * account field.
      */
     public static void setPayerAccountController(CreateQrFragment fragment, SbpAccountBinder sbpAccountBinder) {
         fragment.payerAccountController = sbpAccountBinder;
     }
+
+    /**
+     * Sets both payer account fields in one call: the presenter as payerAccountViewProcessor and
+     * the account binder as payerAccountController.
+     */
+    public static void setPayerAccountHandlers(
+            CreateQrFragment fragment,
+            PayerAccountPresenter3 payerAccountPresenter3,
+            SbpAccountBinder sbpAccountBinder) {
+        setPayerAccountViewProcessor(fragment, payerAccountPresenter3);
+        setPayerAccountController(fragment, sbpAccountBinder);
+    }
 }
